The app list behind the "Download & Earn" tab is loaded once, when the fragment's view is created, and never again while that view lives. A user who leaves to install one of the listed apps and then comes back still sees the list as it was before they left. The host screen should be able to ask for a fragment that reloads the list each time the user returns. Screens that create the fragment the usual way must keep today's single load. A reload must not start a second request while one is still running.

Today the fragment does all of its loading from onCreateView. It builds a non-cancelable ProgressDialog, gives items a new empty list, sets up the RecyclerView and calls fetchMoreApps. That method shows the dialog with the message "Fetching More App" and queues an AppListRequest with a 50000 ms initial timeout. onResume only calls super. So the list is fetched once per view. Going into the background and returning keeps the old data on screen, however long the user was away. For a list whose point is that users go off, install an app and come back, that is the gap: the server's answer after an install may well differ, and the screen never asks for it.

The wanted behaviour is opt-in. The host activity creates the fragment with new AppListFragment() and passes it to its pager adapter, and that call must keep doing exactly what it does now. So I carry the choice in the fragment's arguments Bundle, behind a static factory that takes a boolean. A bare constructor gets no arguments, so the flag reads as false and nothing changes for it. Arguments are the normal way to configure a fragment. Unlike a setter or a constructor parameter, they survive the framework recreating the fragment after a configuration change or process death. Bundle is already imported, so nothing new comes in. onCreateView reads the flag with getArguments(), treats a null Bundle as false, and stores the result in a package-private field next to the others.

The reload itself belongs in onResume, the existing empty hook. The catch is that onResume runs right after the view is created, and onCreateView has just started a fetch. Reloading there would fire two requests back to back. I considered moving the first fetch out of onCreateView into onResume. That would shift when the dialog first appears for every user of the class, including the plain-constructor path that is meant to stay the same. Instead onCreateView sets a skipNextResume flag. The next onResume clears it and returns. Any later resume, with the option on, calls fetchMoreApps again. Because onCreateView sets the flag every time, a recreated view also loads once and is not followed by a reload.

A second guard covers a request that is still running. The dialog is shown by fetchMoreApps and, per the class comment, closed only by the response and error listeners, so progressDialog.isShowing() tells me whether a request is in flight. With a 50000 ms timeout and Volley's default retries, a user can easily leave and come back before the first reply arrives. In that case onResume does nothing and lets the running request finish, rather than queueing a duplicate. progressDialog is always created in onCreateView before any onResume that follows it, so I don't need a null check.

Then there is the data. The listeners fill items and set the adapter. If a second response added to the same list, the rows would probably be doubled. So fetchMoreApps now starts each fetch by giving items a fresh ArrayList, and the assignment in onCreateView goes away because it would be redundant. I replace the reference rather than calling clear(): an adapter already attached may hold the old list, and emptying it under the RecyclerView without a notify could leave the view inconsistent until the new adapter is set. On the first load this changes nothing, since items was already an empty new list at that point and the listeners only run later.

The class header says onCreateView builds "the empty item list". After this that is no longer true, so I reword it to say fetchMoreApps starts the empty list. I also add a sentence about the resume option. The javadoc on fetchMoreApps still holds, because it still needs the dialog from onCreateView.

Two examples. With new AppListFragment(), as the host screen does today: onCreateView fetches once, the first onResume sees skipNextResume true and returns, and a later resume after an install sees refreshOnResume false and does nothing. That is one request per view, as now. With the factory called with true: the first resume is skipped the same way. When the user comes back from the install screen after the reply has arrived, the dialog is not showing, so fetchMoreApps runs. items becomes a new empty list and the dialog shows "Fetching More App" again. If the user instead comes back while the first request is still pending, isShowing() is true and no second request is queued.

One more point on the pager. Whether onResume fires on tab switches depends on the adapter's behaviour mode, and that has yet to be checked in the host. Under the resume-only-current mode, switching back to this tab would also count as returning and trigger a reload. That seems acceptable for an opted-in fragment, and it is a reason to keep the option off by default.

A test should pin down four things. A fragment made with the plain constructor issues exactly one request across create, resume, pause and resume. A fragment made with the option issues a second request on the second resume but not on the first. No extra request is issued while the dialog is still showing. After a reload, items holds only the second response's entries.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment that loads the app list from the server into a RecyclerView. onCreateView builds
- * the progress dialog, the empty item list and the list view, then calls fetchMoreApps, which
- * queues an AppListRequest. Its response and error listeners receive this fragment and reach back
- * into these package-private fields to close the dialog, fill items and set the adapter.
+ * the progress dialog and the list view, then calls fetchMoreApps, which starts an empty item list
+ * and queues an AppListRequest. Its response and error listeners receive this fragment and reach
+ * back into these package-private fields to close the dialog, fill items and set the adapter.
+ * Fragments made with newInstance(true) fetch the list again each time the screen is resumed.
  */
 package app.news;
 
@@ -34,6 +35,23 @@
     List<NewsDetail> items;
     MoreAppAdapter adapter;
     String message = "";
+    static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    boolean refreshOnResume;
+    // Set by onCreateView so the resume right after it does not fetch a second time.
+    boolean skipNextResume;
+
+
+    /**
+     * Creates the fragment; with refreshOnResume true the list is fetched again whenever the user
+     * comes back to the screen, for example after installing one of the listed apps.
+     */
+    public static AppListFragment newInstance(boolean refreshOnResume) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -41,6 +59,8 @@
      * milliseconds, used with Volley's default retry count and backoff multiplier.
      */
     private void fetchMoreApps() {
+        // A fresh list, so a repeated fetch starts from nothing instead of adding to the last result.
+        items = new ArrayList<>();
         progressDialog.show();
         progressDialog.setMessage("Fetching More App");
         Request<String> stringRequest = new AppListRequest(this, Request.Method.POST, ApiUrls.APP_LIST_URL, new AppListResponseListener(this), new AppListErrorListener(this));
@@ -56,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Skip while a request is still running; its listeners close the dialog when it ends.
+        if (refreshOnResume && !progressDialog.isShowing()) {
+            fetchMoreApps();
+        }
     }
 
 
@@ -66,11 +94,13 @@
         // Not cancelable, so a back press cannot close it; the response and error listeners close
         // it when the reply or failure arrives.
         progressDialog.setCancelable(false);
-        items = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recyclerList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        skipNextResume = true;
         fetchMoreApps();
 
 
